When the wallpaper's surface is created a second time, after the view is paused and resumed, the GL context is new. Every mesh and texture handle from the old context is dead. The service tests only check that the sky's texture gets a new handle in that case. A renderer that re-uploads the sky but keeps stale handles for the planet, ring, ship, overlay or any other mesh would still pass. It would then draw with textures that no longer exist.

The tests should fail unless a repeated surface creation gives every mesh and texture a fresh, valid handle. This covers both the plain pause and resume path and the colour-effect reload path.

The first test already covers the first surface well. It walks every declared field of `WallpaperRenderer` and requires each `GlMesh` field to have a `colorTexture` above zero. It also requires `planetTexture`, `ringTexture`, `shipTexture` and `overlayHelper.texture` to be above zero. Near its end it calls `onSurfaceCreated` a second time to stand for a pause and resume. At that point, though, it only compares `skyMesh.colorTexture` before and after.

That is the weakness. A second `onSurfaceCreated` on a real device means a fresh EGL context. Every texture name handed out in the old context is meaningless there, not just the sky's. A renderer that guards an upload with something like "only if the handle is still zero" would pass today. So would one that rebuilds only the sky during surface creation. Both would show a broken planet or a missing overlay after the first screen-off. The file header even claims surface creation "uploads every mesh and texture", yet the re-creation check does not hold the renderer to that.

The same gap exists in `prefsChoicesReachTheRunningRenderer`. After the colour effect is chosen, the test calls `onSurfaceCreated` and checks only `needsReload` and the moon program's source. Surface creation is the one path where the renderer sets everything up anew, so the textures should be fresh there too. That is exactly what the first test expects of the sky.

I want one snapshot of all texture handles that can be taken before and after a surface creation and compared entry by entry. A small static helper next to `startRenderer` can build it. It walks `WallpaperRenderer.class.getDeclaredFields()` and, for each field whose type is exactly `GlMesh`, stores the mesh's `colorTexture` under the field's name. It then adds the four named textures under their own names. I use the same `== GlMesh.class` test as the existing loop so both agree on what counts as a mesh. A `LinkedHashMap` keeps the order stable, so failures read the same from run to run.

Keying by field name matters. Two meshes might share a texture, and a plain list of integers could hide which one went stale. With names, a failing assertion carries the name as its message, for example "planetTexture" or "moonMesh". That tells the reader at once which upload was skipped.

The comparison gets a second helper. It first checks that both snapshots hold the same keys, so a mesh field that vanished would be reported rather than silently skipped. Then, for each key, it requires the new handle to be above zero and different from the old one. I use `assertNotEquals(String, long, long)` and `assertTrue(String, boolean)` from JUnit, which the file already imports in their unmessaged forms. Unboxing with `intValue()` selects the `long` overload instead of comparing `Integer` objects with `equals`.

I considered simply repeating the existing loop after the second `onSurfaceCreated`. That would only prove the handles are still above zero. A stale handle from the old context is also above zero, so that check cannot catch the bug. Only comparing against the previous value can. I also considered asserting that all handles are distinct from each other. That is a different claim, and the renderer may legitimately share a texture between meshes, so I leave it out.

The existing sky assertion in the first test stays exactly as it is. I take the full snapshot alongside it, so the test still pins the sky on its own and now pins every other texture as well. The comment above that block says only the sky is uploaded again, so I rewrite it to say that every handle from the old context is dead and everything must be uploaded anew. The file header gains a sentence saying that a repeated surface creation is checked for fresh handles across the board.

In the prefs test, the snapshot is taken after the frames that reloaded the sky and after the colour effect is chosen, right before `onSurfaceCreated`. It is compared right after the existing `needsReload` check. Choosing the colour effect only sets a flag, per the existing comment, so it should not touch texture handles. The snapshot therefore reflects what the renderer holds at the moment the surface is rebuilt.

Here is how this plays out. Suppose the sky's handle is some value s and the planet's is some value p before the second creation. Suppose also that the renderer uploads only the sky again. Under the present lines the sky gets a new value, `assertNotEquals(sky, ...)` passes, and the test is green even though `planetTexture` still holds p from a dead context. Under the new lines the snapshot entry "planetTexture" is p both times, and the test fails with that name as its message. For a renderer that does re-upload everything, every entry changes and stays above zero, so both the old sky assertion and the new full comparison pass.

One edge case is a static `GlMesh` field. `field.get(renderer)` works for statics as well, so the helper handles it without special cases. A static mesh shared across engines would still be expected to be re-uploaded on a new surface, which is right, since the context is per surface. A `GlMesh` field that is null would throw in the helper. The first test's `assertNotNull` loop runs before the helper, though, so it would report that first with a clearer message.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing outside the test class calls these helpers. `startRenderer` and the three test methods keep their names and signatures, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Starts the wallpaper engine through Host.start and then calls the renderer's surface and frame
  * callbacks by hand, with null GL arguments, in the order the GL thread would: surface created,
  * surface changed to 1080x2340, then frames. The tests check that creating the surface fills every
- * renderer field and uploads every mesh and texture. They also check that the overlay is drawn
+ * renderer field and uploads every mesh and texture, and that creating it again (a new GL context,
+ * in which the old handles are dead) gives every mesh and texture a fresh handle, not only the sky's.
+ * They also check that the overlay is drawn
  * only when the engine is a preview, and that choices made in the Prefs activity reach a renderer
  * that is already running.
  */
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,38 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 2340);
         return renderer;
+    }
+
+    /**
+     * Collects the GL handle of every texture the renderer holds, keyed by where it is held: the
+     * colour texture of each field declared exactly as GlMesh (the same test the field walk below
+     * uses), then the planet, ring and ship textures and the overlay's texture.
+     */
+    static Map<String, Integer> textureHandles(WallpaperRenderer renderer) throws Exception {
+        Map<String, Integer> handles = new LinkedHashMap<>();
+        for (Field field : WallpaperRenderer.class.getDeclaredFields()) {
+            if (field.getType() == GlMesh.class) {
+                handles.put(field.getName(), ((GlMesh) field.get(renderer)).colorTexture);
+            }
+        }
+        handles.put("planetTexture", renderer.planetTexture);
+        handles.put("ringTexture", renderer.ringTexture);
+        handles.put("shipTexture", renderer.shipTexture);
+        handles.put("overlayHelper.texture", renderer.overlayHelper.texture);
+        return handles;
+    }
+
+    /**
+     * A handle kept from an earlier surface points into a GL context that no longer exists, so
+     * after onSurfaceCreated every entry must be valid again and differ from what it was before.
+     */
+    static void assertAllReuploaded(Map<String, Integer> before, Map<String, Integer> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int now = after.get(entry.getKey()).intValue();
+            assertTrue(entry.getKey(), now > 0);
+            assertNotEquals(entry.getKey(), entry.getValue().intValue(), now);
+        }
     }
 
     @Test
@@ -69,10 +105,14 @@
         renderer.onSurfaceChanged(null, 1080, 2340);
         renderer.onDrawFrame(null);
         assertEquals(1L, renderer.frameTimeMillis);
-        // a new surface (the view paused and resumed) uploads the sky's texture again
+        // A new surface (the view paused and resumed) comes with a new GL context in which every
+        // handle from the old one is dead, so every mesh and texture is uploaded again, the sky's
+        // included.
+        Map<String, Integer> before = textureHandles(renderer);
         int sky = renderer.skyMesh.colorTexture;
         renderer.onSurfaceCreated(null, null);
         assertNotEquals(sky, renderer.skyMesh.colorTexture);
+        assertAllReuploaded(before, textureHandles(renderer));
     }
 
     @Test
@@ -110,10 +150,13 @@
 
         ((ListPreference) prefs.findPreference("color_effect")).setValue("9");
         // A colour effect is not applied straight away: it only sets needsReload, and the next
-        // onSurfaceCreated rebuilds the programs and clears the flag.
+        // onSurfaceCreated rebuilds the programs and clears the flag. Like any new surface, it
+        // also gives every mesh and texture a fresh handle.
         assertTrue(renderer.needsReload);
+        Map<String, Integer> beforeReload = textureHandles(renderer);
         renderer.onSurfaceCreated(null, null);
         assertFalse(renderer.needsReload);
+        assertAllReuploaded(beforeReload, textureHandles(renderer));
         assertTrue(renderer.moonProgram.fragmentSource.contains("fragColor = reduceColors(brightnessContrast(fragColor, 0.15, 1.5), 2.0);"));
     }
 }
